When the wipe-all-caches action runs and there is nothing left to remove, the confirmation still claims the caches were wiped and reports a zero amount freed. Users who press it twice get a confusing message. The HUD should say plainly that the caches were already empty.

Mode 6 calls Preconditions.wipeCaches, which returns the number of bytes it removed. It then refreshes both settings views and always shows "✓ All caches wiped: " followed by formatBytes(freed) and " freed". Nothing looks at the count first. A second wipe right after the first, or a wipe on a fresh install, therefore reports a zero total. It probably reads as something like "0 B freed", which sounds as if the action ran but failed.

I want the confirmation text to depend on the count. I am putting that choice in a small private static helper at the end of the class, not an inline if/else inside the switch arm. Every case in the switch is already a long run of near-identical statements, and a helper keeps case 6 to a single HUD call. It also gives a later caller one place that knows how a wipe result is worded. Mode 13 also calls wipeCaches, but it ignores the result and restarts straight into MainActivity, so it shows no text and stays as it is. I am not touching the refresh calls or the missing dismiss in case 6. That arm behaves the same apart from the wording.

For the edge cases, I treat zero and any negative count as "nothing removed", since a negative byte total has no meaningful formatted form. Every positive count keeps the exact existing string, built with formatBytes as before. With freed = 0, the HUD changes from "✓ All caches wiped: " + formatBytes(0) + " freed" to "✓ Caches already empty". With freed = 1048576, it still shows "✓ All caches wiped: " + formatBytes(1048576) + " freed", unchanged. The comment above the call currently says formatBytes turns the count into the toast text. It needs rewording, because that is no longer always true.

A test should pin down both cases. A count of 0 must give the already-empty text. A positive count must give the same string it gives today, so that existing confirmations do not drift.

@@ -119,11 +119,12 @@
             case 6: {
                 int unused7 = SettingsActivity.DEFAULT_CATEGORY;
                 final com.pelvavex.app.SettingsActivity self7 = activity;
-                // wipeCaches returns a byte count that formatBytes turns into the toast text.
+                // wipeCaches returns a byte count; a wipe that frees nothing gets its own message
+                // instead of reporting a zero-byte total.
                 long freed = Preconditions.wipeCaches(self7);
                 self7.refreshSettingsValues();
                 self7.refreshSettings();
-                HudToast.showCategoryHud(self7, "✓ All caches wiped: " + Preconditions.formatBytes(freed) + " freed");
+                HudToast.showCategoryHud(self7, cacheWipeMessage(freed));
                 break;
             }
             case 7: {
@@ -350,4 +351,16 @@
             }
         }
     }
+
+    /**
+     * Builds the HUD text for a cache wipe. A positive count is shown through formatBytes as
+     * before; zero or a negative count, meaning nothing was removed, says the caches were already
+     * empty.
+     */
+    private static String cacheWipeMessage(long freed) {
+        if (freed <= 0) {
+            return "✓ Caches already empty";
+        }
+        return "✓ All caches wiped: " + Preconditions.formatBytes(freed) + " freed";
+    }
 }
